The hidden developer screen does not show what is currently set. Location simulation and the restart-bound capture flag can only be found out by tapping them, which flips them, and the stored server shows up only after opening the list. The only feedback is a short toast that soon disappears. Each of these buttons, and the immediate capture button, should show its stored state next to its usual text, on opening and right after a tap. A capture change still waiting for a restart should say so. Stored settings, toasts and defaults must stay as they are.

The screen is a panel of settings that gives no reading of those settings. tv_simulate_city reads smy_simulation, writes the opposite value and raises a toast. tv_clash_get does the same with smy_http. In both cases the stored value is consulted only inside the click listener, so the only way to learn it is to change it. A tester who wants to know whether simulation is on has to tap, read the toast, and probably tap again to restore what was there.

The server button has a milder form of the same gap. The stored index is read when the button is tapped, and it preselects a row in the list. Looking is harmless there, but it takes an extra step, and the popup that answers the question is also the control that changes the server. The name of the current host belongs on the button itself, so that opening the list is only needed when somebody actually wants a different one.

tv_clash is different again, because its listener only ever stores true under clash_able and then calls BaseApplication.initHttpClient. Nothing on the button tells whether that has already happened. I keep it one-way, since turning it into a toggle would be a change of function and not of display. It simply gains a state text that reads as off until the flag is stored and as on afterwards.

The place for the state is the text of the button that controls it. A separate summary area would need either a layout change or a view inserted into main_layout from code, and I would then be guessing at how that layout arranges its children. A popup with all values would hide the answer behind another tap. Writing the state behind the existing text keeps the answer beside the control and leaves the layout alone.

The texts themselves come from the layout, so I do not want to repeat them in Java. A small nested class, StateLabel, takes the TextView, remembers the text it has at that moment, and rebuilds the full label from that remembered text each time. This matters on the second tap: appending to whatever the view currently shows would pile one state after another, while composing from the remembered name always gives the name, a full-width colon and one state.

Take smy_simulation missing from storage. Under the present lines the button shows just its layout text, the first tap stores true and toasts 开启模拟, and the button looks the same as before. Under the new lines the button opens with 已关闭 behind its text, the first tap stores the same true and raises the same toast, and the label then ends in 已开启. A second tap stores false, toasts 关闭模拟, and the label returns to 已关闭.

Both toggles contain the same read, invert and store sequence, written out as two branches each. Since each now also has to refresh a label, I fold the sequence into flip, which returns the new value, and the toast is chosen from that result. The simulation branch uses getBoolean without a default, which the comment beside it says reads false for a missing key, so passing false explicitly gives the same outcome.

The smy_http flag needs more care than on or off. Its toast tells the user to restart, which means the stored value and the behaviour of the running app can disagree. A label that said only 已开启 straight after the tap would be true of storage and misleading about the app. So the screen remembers the value it finds the first time it opens in the process, in a static field, and compares the stored value with that.

Suppose the process starts with smy_http false. Today a tap stores true and toasts 开启抓包，请重启应用, and once the toast fades nothing recalls the pending restart. With the new lines the label reads 已开启，重启后生效 after that tap. If the user taps again, the stored value is false once more, equal to the remembered one, and the label is plain 已关闭, because a restart would no longer change anything. The toast still asks for a restart in that case, as it does now, and I leave it.

The remembered value is static for the same reason isAllow is: it has to survive leaving and reopening the screen, yet reset with the process. An instance field would take the already changed value as its baseline on the next visit and drop the pending notice too early. The approach assumes that no other code writes smy_http before the screen first opens. That is probably so for a developer flag, but it is worth a quick search of the project.

For the server label, the index lookup moves into currentHost, including the default of 1 in debug builds and 0 otherwise. The popup and the label then share one rule and cannot drift apart. The label must also cope with an index that no longer matches the list, for instance a stored 5 when APIURL.hosts has three entries. Calling get blindly would throw while the screen opens, which would be a new failure caused by a mere display. In that case the label shows 未知（5） and the list remains available to pick a valid host.

The storage keys now turn up in more spots, since each flag is read for display as well as written. I give the three affected ones constants with exactly the strings in use today, because saved data and other parts of the app probably depend on them. The switch called sh is left out: a switch displays its own checked state, so it does not share the problem.

Two things about views remain to be checked. StateLabel wants a TextView, and tv_clash and tv_clash_get are so far used only through findViewById without a declared type; their prefix makes a TextView or a Button very likely, but the layout should confirm it. A long host name also makes the server button wider or wraps it, so I want to look at it on a narrow phone. AboutNorritecActivity starts this screen with a plain Intent, and that needs no change.

A test should open the screen with each flag missing, true and false, and check the labels before any tap, together with the fact that opening writes nothing. It should then tap simulation twice and expect the stored value and the label to move together, with only one state behind the name. For smy_http it should flip, reopen the activity in the same process and still find the restart notice, then flip back and find it gone. Finally, an index beyond the host list should produce the unknown text and no exception.

@@ -4,6 +4,7 @@
  * flag. The tools store flags in SPUtils: location simulation, network capture, a mini test switch
  * and the selected API host index. Choosing a host also logs the user out, closes the screen and
  * posts an ExitEvent. The order button opens, in WebActivity, a URL read from H5URLMMKV.
+ * The simulation, server and capture buttons show their stored state behind their layout text.
  */
 package com.calberel.smy_user.ui.activity.mine;
 
@@ -41,11 +42,22 @@
  * 高级功能
  */
 public class HighActivity extends BaseActivity {
+    // Keys in SPUtils. Saved settings depend on these exact strings.
+    private static final String SP_SIMULATION = "smy_simulation";
+    private static final String SP_CLASH = "clash_able";
+    private static final String SP_HTTP = "smy_http";
+
     /**
      * Static, so it survives leaving and reopening this screen within one process but resets when
      * the process restarts. initView reads it to skip code entry.
      */
     public static boolean isAllow;
+    /**
+     * The smy_http value found when this screen first opens in the process, null before that. A
+     * change to the flag needs an app restart, so a stored value that differs from this one is
+     * still waiting for it.
+     */
+    private static Boolean httpAtStart;
     TextView mTitle;
     Activity activity;
     EditText et_password;
@@ -53,6 +65,10 @@
     TextView tv_simulate_city;
     TextView tv_switch_server;
     TextView tv_order;
+    private StateLabel simulateLabel;
+    private StateLabel serverLabel;
+    private StateLabel clashLabel;
+    private StateLabel httpLabel;
     LinearLayout main_layout;
     private ImageView mBackIv;
 
@@ -78,7 +94,7 @@
         // earlier tap on tv_clash.
         if(isAllow){
             main_layout.setVisibility(View.VISIBLE);
-            boolean able = SPUtils.getInstance().getBoolean("clash_able", false);
+            boolean able = SPUtils.getInstance().getBoolean(SP_CLASH, false);
             if(able){
                 findViewById(R.id.tv_clash).setVisibility(View.VISIBLE);
             }
@@ -97,24 +113,21 @@
         });
 
         tv_simulate_city = findViewById(R.id.tv_simulate_city);
+        simulateLabel = new StateLabel(tv_simulate_city);
+        showSimulation();
         tv_simulate_city.setOnClickListener(view -> {
-
-            // Toggles the stored flag. getBoolean without a default reads false for a missing key,
-            // so the first tap turns simulation on.
-            if(SPUtils.getInstance().getBoolean("smy_simulation")){
-                SPUtils.getInstance().put("smy_simulation",false);
-                ToastUtils.showShort("关闭模拟");
-            }else{
-                SPUtils.getInstance().put("smy_simulation",true);
-                ToastUtils.showShort("开启模拟");
-            }
+            // A missing key reads as off, so the first tap turns simulation on.
+            boolean on = flip(SP_SIMULATION);
+            ToastUtils.showShort(on ? "开启模拟" : "关闭模拟");
+            showSimulation();
         });
 
         tv_switch_server = findViewById(R.id.tv_switch_server);
+        serverLabel = new StateLabel(tv_switch_server);
+        showServer();
         tv_switch_server.setOnClickListener(view -> {
-            // The stored host index defaults to 1 in debug builds and 0 otherwise, and it
-            // preselects that row in the list.
-            int select = SPUtils.getInstance().getInt(APIURL.SP_API_HOST, AppUtils.isAppDebug() ? 1 : 0);
+            // The current host is the preselected row in the list.
+            int select = currentHost();
 
             List<String> hosts = APIURL.hosts;
             new XPopup.Builder(HighActivity.this)
@@ -147,24 +160,28 @@
             }
         });
 
+        clashLabel = new StateLabel(findViewById(R.id.tv_clash));
+        showClash();
         findViewById(R.id.tv_clash).setOnClickListener(view -> {
-            SPUtils.getInstance().put("clash_able",true);
+            SPUtils.getInstance().put(SP_CLASH,true);
+            showClash();
             // Stores clash_able so the button shows again on later visits, and calls
             // BaseApplication.initHttpClient right away.
             BaseApplication.initHttpClient(getApplication());
             ToastUtils.showShort("抓起来");
         });
 
+        if(httpAtStart == null){
+            httpAtStart = SPUtils.getInstance().getBoolean(SP_HTTP, false);
+        }
+        httpLabel = new StateLabel(findViewById(R.id.tv_clash_get));
+        showHttp();
         findViewById(R.id.tv_clash_get).setOnClickListener(view -> {
-            // Unlike tv_clash, this only flips smy_http, and its toast tells the user to restart
-            // the app.
-            if(SPUtils.getInstance().getBoolean("smy_http",false)){
-                SPUtils.getInstance().put("smy_http",false);
-                ToastUtils.showShort("关闭抓包，请重启应用");
-            }else{
-                SPUtils.getInstance().put("smy_http",true);
-                ToastUtils.showShort("开启抓包，请重启应用");
-            }
+            // Unlike tv_clash, this only flips smy_http. The toast tells the user to restart the
+            // app, and the label keeps saying so while the change is waiting.
+            boolean on = flip(SP_HTTP);
+            ToastUtils.showShort(on ? "开启抓包，请重启应用" : "关闭抓包，请重启应用");
+            showHttp();
         });
 
         Switch sh = findViewById(R.id.sh);
@@ -186,4 +203,63 @@
     public void onEventMainThread(SimulateLocationEvent even) {
         finish();
     }
+
+    /**
+     * Inverts a stored flag, a missing one counting as false, and returns the new value.
+     */
+    private boolean flip(String key) {
+        boolean on = !SPUtils.getInstance().getBoolean(key, false);
+        SPUtils.getInstance().put(key, on);
+        return on;
+    }
+
+    /**
+     * The stored host index, which defaults to 1 in debug builds and 0 otherwise.
+     */
+    private int currentHost() {
+        return SPUtils.getInstance().getInt(APIURL.SP_API_HOST, AppUtils.isAppDebug() ? 1 : 0);
+    }
+
+    private void showSimulation() {
+        simulateLabel.show(onOff(SPUtils.getInstance().getBoolean(SP_SIMULATION, false)));
+    }
+
+    private void showServer() {
+        List<String> hosts = APIURL.hosts;
+        int index = currentHost();
+        // A stored index may lie outside the list; the label then shows the bare number.
+        boolean known = index >= 0 && index < hosts.size();
+        serverLabel.show(known ? hosts.get(index) : "未知（" + index + "）");
+    }
+
+    private void showClash() {
+        clashLabel.show(onOff(SPUtils.getInstance().getBoolean(SP_CLASH, false)));
+    }
+
+    private void showHttp() {
+        boolean on = SPUtils.getInstance().getBoolean(SP_HTTP, false);
+        httpLabel.show(on == httpAtStart ? onOff(on) : onOff(on) + "，重启后生效");
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "已开启" : "已关闭";
+    }
+
+    /**
+     * Shows the state of one tool behind the text that the layout gives its button.
+     */
+    private static class StateLabel {
+        private final TextView view;
+        private final String name;
+
+        StateLabel(TextView view) {
+            this.view = view;
+            // Kept apart from the state, so that repeated calls to show do not pile up.
+            name = view.getText().toString();
+        }
+
+        void show(String state) {
+            view.setText(name + "：" + state);
+        }
+    }
 }
